The player tests check tags and cover art for one picked file only, and that file has every tag and a picture. Nothing checks a picked file whose artist tag is missing, or that a picked file without an embedded picture falls back to the default cover. Nothing checks that a picture from one track is not left showing on the next. The shadow's picture is also static and never cleared, so one test's bytes can leak into another. Please cover these partial-metadata and cover-switching cases, and keep each test's picture to itself.

The tests already cover a picked mp3 in detail. `pickedMp3FileLoadsAndShowsItsTagsAndPictureOnPlay` registers a title "Song" and an artist "Singer" for "/music/song.mp3". It hands the `RetrieverWithPicture` shadow a 3x2 PNG, plays the track, and checks that the topic, the author and a cover 3 pixels wide all come from that data. `pickedContentUriLoadsTheFileOfItsDataColumn` plays "/storage/Music/track.mp3" and, besides the load toast, checks only that the topic is "track". So the one picked track whose display is checked in full has every tag and a picture.

The fallback paths on the display side are only checked for the bundled asset. `controlPlaysShowingTheTrackThenPauses` shows that an untagged asset yields "default_music", "未知艺术家" and `default_cover`. Whether a picked file goes through the same artist and cover fallbacks is never asserted. That matters most for the artist: a file can carry a title and lack an artist, and the comment in the control test calls "未知艺术家" the artist fallback. I want a test where only `METADATA_KEY_TITLE` is registered. It should show the title as the topic, fall back for the author, and keep the default cover, because the plain `ShadowMediaMetadataRetriever` gives no embedded picture.

The second gap is the cover switching between tracks. An activity that sets a bitmap cover when a track has a picture, and touches the cover only when a picture exists, would leave the previous track's art on the next track. The current tests could not catch that. Each of them plays at most one picked track, and the only picture ever set stays set for the whole test. A test that plays a track with a picture, then picks one without a picture and plays it, pins down that the cover really resets to `default_cover`.

That second test needs `RetrieverWithPicture`, and this exposes a weakness in the shadow itself. `picture` is static, which the comment explains: Robolectric creates the shadow instance, so the test cannot hand bytes to it directly. Nothing ever sets the field back to null. Any later test that runs under the same shadow and expects no picture would depend on test order. I add an `@After` method that clears `picture`. Then every test starts with the shadow giving nothing unless it sets bytes itself. I considered clearing the field at the start of each test that uses the shadow. A single teardown is harder to forget and also covers tests added later. It needs `org.junit.After` imported next to the existing `Before` and `Test` imports. The comment on `picture` has to mention the reset, or it would keep implying that only the test body manages the value.

Both the old picture test and the new switching test read the cover width. The old test does it inline: it finds the `ImageView`, casts its drawable to `BitmapDrawable` and reads the bitmap width. I move that into a small `coverWidth()` helper next to `image()`. I use it in the existing test and in the new one. The existing assertion stays exactly as strict: it still requires a bitmap drawable 3 pixels wide, and a non-bitmap drawable still fails on the cast. The helper only stops the same three-step cast from appearing twice.

The switching test sets `RetrieverWithPicture.picture` before the first pick rather than just before play. The activity probably reads the embedded picture either while loading or when play is pressed. Setting the bytes before the pick works in both cases, and so does clearing them before the second pick. The flow is: pick "file:///music/song.mp3", press control, then expect a cover width of 3. Next, clear the picture, pick "file:///music/other.mp3", press control again and expect `isPlaying()`, a topic of "other" and `default_cover`. The second pick happens while the first track is playing. The existing picture test already shows that a successful load puts the button back to play, so one click starts the second track rather than pausing it.

For the title-only case I use a distinct path, "/music/titled.mp3", so its metadata cannot be confused with "/music/song.mp3". `ShadowMediaMetadataRetriever` keeps its metadata in static maps, and Robolectric probably resets those between tests through the shadow's resetter. Even so, a separate path makes the intent plain. The test checks the "加载成功" toast first, so a failed load does not show up later as a confusing label mismatch. Then it plays and checks "Titled", "未知艺术家" and `default_cover`.

I also make the content URI test stricter. It stops after the topic today, even though the same fallbacks should apply to the author and cover of "/storage/Music/track.mp3". That path has no registered metadata and the default shadow gives no picture. Two more assertions, "未知艺术家" for the author and `default_cover` for the cover, make that test check the whole display, in step with the control test for the asset. The comment above the topic check says the missing metadata explains the title. I widen it so it also explains the author and cover assertions that follow it.

Here are example values under the current and the new tests. Suppose the activity never resets the cover when a track lacks a picture. Today every test still passes. With the new switching test, after "other.mp3" plays the cover would still be the 3x2 bitmap. `getCreatedFromResId()` would not be `default_cover`, and the test fails, which is what I want. For "titled.mp3", a correct activity shows topic "Titled" and author "未知艺术家". An activity that dropped the title whenever the artist was absent would show "titled" from the file name, and the new test catches that.

Some edge cases need care. In the switching test, `image(R.id.mpCover)` on the first, pictured track would not give `default_cover`, because a bitmap decoded from bytes has no resource id. That is why that step checks the width instead. On the second track the drawable should come from a resource again, so `image()` applies. The `@After` reset runs after every test, including those that never use the shadow. Assigning null to a static field is harmless there. `ShadowToast` and the media player shadows keep their own resets as they are.

No existing assertion gets weaker. The picture test keeps all its checks, now with a shared helper for the width. The content URI test gains two checks. The rest of the file is unchanged. The helpers `pick`, `click`, `text` and `image` are reused as they are, so the new tests drive the activity exactly the way the existing ones do: through its views and the chooser result.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +84,13 @@
         activity = controller.get();
     }
 
+    @After
+    public void forgetPicture() {
+        // The shadow's picture is static, so without this a test that sets it would hand its
+        // bytes to every later test run under the same shadow.
+        RetrieverWithPicture.picture = null;
+    }
+
     @Test
     public void launchShowsDefaultsAndPreparesTheAsset() {
         assertEquals("WarmPlayer", text(R.id.topic));
@@ -176,8 +184,42 @@
         assertTrue(player().isPlaying());
         assertEquals("Song", text(R.id.topic));
         assertEquals("Singer", text(R.id.author));
-        ImageView cover = activity.findViewById(R.id.mpCover);
-        assertEquals(3, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, coverWidth());
+    }
+
+    @Test
+    public void pickedMp3WithOnlyATitleFallsBackForTheArtistAndCover() {
+        ShadowMediaMetadataRetriever.addMetadata("/music/titled.mp3", METADATA_KEY_TITLE, "Titled");
+        pick(RESULT_OK, "file:///music/titled.mp3");
+        assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.controlBtn);
+        assertTrue(player().isPlaying());
+        // The title tag is shown, the missing artist tag falls back, and with no embedded picture
+        // the cover stays the default.
+        assertEquals("Titled", text(R.id.topic));
+        assertEquals("未知艺术家", text(R.id.author));
+        assertEquals(R.drawable.default_cover, image(R.id.mpCover));
+    }
+
+    @Test
+    @Config(shadows = RetrieverWithPicture.class)
+    public void aTrackWithoutAPictureDoesNotKeepThePreviousCover() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        RetrieverWithPicture.picture = png.toByteArray();
+        pick(RESULT_OK, "file:///music/song.mp3");
+        click(R.id.controlBtn);
+        assertEquals(3, coverWidth());
+
+        // The next track has no picture: its cover must be the default again, not the bitmap of
+        // the track before it.
+        RetrieverWithPicture.picture = null;
+        pick(RESULT_OK, "file:///music/other.mp3");
+        click(R.id.controlBtn);
+        assertTrue(player().isPlaying());
+        assertEquals("other", text(R.id.topic));
+        assertEquals(R.drawable.default_cover, image(R.id.mpCover));
     }
 
     @Test
@@ -187,8 +229,10 @@
         assertEquals("加载成功", ShadowToast.getTextOfLatestToast());
         click(R.id.controlBtn);
         // No metadata exists for that path, so the title is the _data file name without its
-        // extension.
+        // extension, the artist falls back and the cover stays the default.
         assertEquals("track", text(R.id.topic));
+        assertEquals("未知艺术家", text(R.id.author));
+        assertEquals(R.drawable.default_cover, image(R.id.mpCover));
     }
 
     @Test
@@ -276,6 +320,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The cover's bitmap width; only a cover decoded from an embedded picture has one to read. */
+    private int coverWidth() {
+        ImageView cover = activity.findViewById(R.id.mpCover);
+        return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
+    }
+
     private void assertLink(String uri) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -296,7 +346,7 @@
     public static class RetrieverWithPicture extends ShadowMediaMetadataRetriever {
         /**
          * Static because Robolectric creates the shadow instance itself; the test sets the bytes
-         * before the activity asks for the picture.
+         * before the activity asks for the picture, and forgetPicture clears them after each test.
          */
         static byte[] picture;
 
